The first SMS sound after the app starts can be lost, because a sound that is requested while it is still loading stays silent for good. Such a sound should play once as soon as it is ready, so that the first message is heard too.

SoundPool loads samples asynchronously, and the comment on the id fields already admits that playing too early may give no sound. playSound passes the id straight to soundPool.play and returns the result, so a 0 for an unfinished sample goes back to the caller and the request is forgotten. Callers reach this class as MessageAnalytics.getInstance().playSendSound(...) or playReceiveSound(...), and the instance is created on demand, so the first event is probably the very one that also starts the loading. That makes the loss likely exactly when the first message goes out or comes in.

SoundPool can report when a sample is ready, so I remember the ids whose play call gives 0 and replay them from a load-complete listener. Creating the instance earlier would only narrow the window, and it would depend on code elsewhere. Waiting inside playSound for the load could block the calling thread. I still call play first rather than tracking readiness myself, so a sample that is ready but whose completion has not been delivered yet plays at once. The listener is attached right after the pool is built; loading probably starts only after that, and this order has to hold.

Suppose the receive sound has id 2 and is still loading. Today playSound(2) returns 0 and nothing is ever heard. With the change it still returns 0, but 2 is kept, and when loading completes with status 0 the sound plays once. If the sample is already loaded and play gives stream 5, the result is 5 both before and after, and nothing is kept. Three early requests for id 2 give one sound, not three, because the ids are held in a set.

A failed load has a non-zero status, so the id is dropped without playing. A 0 for another reason after loading leaves an id in the set, which is harmless because no second completion arrives for it. The listener may run on a different thread from the caller, so both sides take the same lock; otherwise a completion could slip in between the failed play and the remembering. A test should pin down one replay after success, none after a failed load, and none for a sound that played immediately. The field comment also has to describe the new behaviour.

@@ -13,12 +13,16 @@
 import com.alleren.base.repository.database.entities.Event;
 import com.alleren.release.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAnalytics {
     /**
-     * These ids come from SoundPool.load. Loading runs asynchronously, so playing a sound before
-     * it has finished loading may give no sound.
+     * These ids come from SoundPool.load. Loading runs asynchronously, so a sound requested before
+     * it has finished loading is kept in pendingSoundIds and played once it is ready.
      */
     private int sendSmsSoundId, receiveSmsSoundId;
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     private SoundPool soundPool;
 
@@ -40,6 +44,16 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(10)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                synchronized (MessageAnalytics.this) {
+                    if (pendingSoundIds.remove(soundId) && status == 0) {  // status 0 is success
+                        playSound(soundId);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized static MessageAnalytics getInstance() {
@@ -71,9 +85,13 @@
 
     /**
      * Plays at full left and right volume with priority 1 and normal rate. SoundPool returns a
-     * stream id, or 0 on failure.
+     * stream id, or 0 on failure. A sound that is still loading gives 0 and plays once when ready.
      */
-    public final int playSound(int soundId) {
-        return soundPool.play(soundId, 1, 1, 1, 0, 1.0f);  // loop 0 plays the sound once
+    public final synchronized int playSound(int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1.0f);  // loop 0 plays the sound once
+        if (streamId == 0) {
+            pendingSoundIds.add(soundId);
+        }
+        return streamId;
     }
 }
